A recycled photo grid tile can show leftovers from its previous bind. After a view has shown the camera tile, its root keeps the camera background when it is reused for a photo. A photo still loading when the view becomes the camera tile can be drawn over the camera picture. A tile bound with no info away from position 0 keeps the previous image, so it should show the default placeholder instead. Each bind should fully determine what the tile shows, whatever came before, without rebuilding the camera overlay every time. The thumb-over-image preference and the rule for the camera tile must stay.

setImage has two branches. When position is 0 and both image and thumb are empty, it draws the camera tile: a background on mClRoot, a picture in mImgPhoto and a centred overlay in mFistImg. Otherwise it removes the overlay and, if mInfo is not null, loads a path with Glide. Because the view is recycled, each branch has to undo what the other may have left, and at present the only thing undone is the overlay.

The first leftover is the root background. The camera branch calls mClRoot.setBackgroundResource with bg_mobilelive_cover_take_pic, and the photo branch never touches the background. Once a view has been the camera tile, that drawable stays behind every photo it shows later. Anything transparent in the photo, or any part of the root that mImgPhoto does not cover, can reveal it.

The second leftover is the Glide request. Glide ties a request to its target view, so a new load into mImgPhoto replaces the old one, but a plain setImageResource call does nothing to a request already in flight. If a view starts loading a photo and is then rebound as the camera tile, the camera picture is set first and the late bitmap replaces it. The user then sees a photo underneath the camera overlay.

The third leftover is the case without info. At a position other than 0 with mInfo null, the present code removes the overlay and stops, and its own comment says the image view keeps whatever it showed before. In a recycled grid that means the picture of an unrelated item, or the camera picture without its overlay. The same placeholder that Glide shows while loading, default_live_drawable, is the natural content for such a tile.

Take a view first bound at position 0 with empty paths and then at position 5 with image "/a.jpg" and an empty thumb. Today the second bind removes the overlay and loads "/a.jpg", but the root still has bg_mobilelive_cover_take_pic as its background. With the new code the second bind hides the overlay, gives the root back its initial background and loads the same "/a.jpg".

In the opposite order, the view is bound at position 5 with "/a.jpg" and rebound at position 0 with empty paths before the load finishes. Today mImgPhoto gets the camera picture and later receives the bitmap of "/a.jpg". With the new code showCamera clears the request on mImgPhoto before it sets the picture, so no bitmap arrives afterwards. The order matters, because clearing a Glide target can itself reset the image view's drawable, so the camera picture has to be set last.

I could patch the two existing branches with one more call each, but the third case would still be buried inside a null check. The tile really has three contents, so I prefer setImage to choose between them and let showCamera, showPhoto and showEmpty each describe one completely. showPhoto and showEmpty share the undoing of the camera look, which goes into hideCameraContent.

The choice becomes simpler if the path is worked out first. The path is the thumb, or the image when the thumb is empty, so it is empty exactly when both are empty. A non-empty path therefore means a photo at any position, an empty path at position 0 means the camera tile, and everything else is the empty tile. This is the same camera condition as before, including a null info at position 0, and a first item with either path is still drawn as a photo.

One case moves between routes. An item at a position other than 0 that has info but neither path is handed to Glide today with an empty path. Glide has nothing to load there and should leave its placeholder up. Under the new code that item goes to showEmpty, which sets the same drawable directly, so I expect the tile to look the same.

For the background, I do not want to assume that the root has none in the layout. Reading mClRoot.background right after the view lookup in init records whatever the layout gives it, null included, and hideCameraContent puts exactly that back. One thing still has to be checked: if bg_mobilelive_cover_take_pic carries its own padding, setting it changes the root's padding, and restoring the background does not necessarily reset that. For an ordinary bitmap or shape without padding this does not arise.

The overlay is currently a new ImageView on every camera bind, with the previous one removed first. Nothing about it depends on the item: the drawable, the wrap-content size and the four constraints to the root are fixed. I build it once in createCameraOverlay, on the first camera bind, and afterwards only switch its visibility. A view that never shows the camera tile still never creates one. The id of 0 and the constraints stay as they are, because changing how the overlay is laid out is not the aim here.

Hiding with GONE instead of removing means the overlay remains a child of mClRoot after its first use. A GONE child is neither drawn nor touchable, and nothing is constrained to it in this code, so photo tiles are unaffected. Other code that counts the root's children would notice, but that is unlikely for a view's internal layout.

The public surface does not change. The adapter calls preBindData, then bindData with the info and position, then setCheckViewVisible, and all of these keep their signatures. What it gets in addition is that a null info away from position 0 now yields the placeholder. A camera bind now also calls Glide.with(context), which it did not do before. Photo binds already make that call with the same context, so it brings no new requirement for a grid that shows photos.

A test should reuse one PhotoGridView across binds, since a fresh view hides all of these faults. It should go from camera to photo and check that the root background equals the initial one and the overlay is not visible. It should start a slow load, rebind as camera, and check that the camera picture survives the end of the load. It should bind null info at position 5 after a photo and expect default_live_drawable. It should also bind the camera tile twice and find a single overlay, and confirm that a non-empty thumb still wins over the image.

@@ -2,13 +2,14 @@
  * Renders one tile of the photo picker grid: an image plus a check view, filled by bindData and
  * reporting taps through PhotoGridListener. init inflates the content once and sends both clicks
  * to the listener, along with the PhotoInfo and ViewHolder stored by the latest bindData and
- * preBindData calls. setImage either draws the camera tile with an extra centred overlay or loads
- * the photo with Glide. The view is recycled between positions, so it first removes any overlay
- * left from an earlier bind.
+ * preBindData calls. setImage draws the camera tile with an extra centred overlay, loads the photo
+ * with Glide, or shows the placeholder when there is no photo. The view is recycled between
+ * positions, so each of the three undoes whatever an earlier bind may have left.
  */
 package com.yy.mobile.photoselect
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -35,10 +36,15 @@
     private lateinit var mClRoot: ConstraintLayout
 
     /**
-     * Overlay that exists only while this view shows the camera tile; it is kept so that a later
-     * bind can remove it.
+     * Overlay of the camera tile; it is created by the first camera bind and hidden while this view
+     * shows anything else.
      */
     private var mFistImg: ImageView? = null
+
+    /**
+     * Background the layout gives the root, put back when the camera tile is replaced.
+     */
+    private var mRootBackground: Drawable? = null
 
     private var mInfo: PhotoInfo? = null
 
@@ -54,6 +60,7 @@
         mImgPhoto = view.findViewById(R.id.img_photo)
         mCheckView = view.findViewById(R.id.check_view)
         mClRoot = view.findViewById(R.id.cl_root)
+        mRootBackground = mClRoot.background
 
         mImgPhoto.setOnClickListener {
             Logger.info(TAG, "-- init mImgPhoto click")
@@ -66,59 +73,69 @@
     }
 
     private fun setImage(position: Int) {
-        // The camera tile is position 0 with neither image nor thumb set; a first item that has
-        // either path is drawn as a normal photo.
-        if (position == 0
-                && StringUtils.isEmpty(mInfo?.image)
-                && StringUtils.isEmpty(mInfo?.thumb)) {
-            mClRoot.setBackgroundResource(R.drawable.bg_mobilelive_cover_take_pic)
-            mImgPhoto.setImageResource(R.drawable.bg_mobilelive_cover_take_pic)
+        // The thumb is preferred; the image is used only when the thumb is empty.
+        val path = if (StringUtils.isEmpty(mInfo?.thumb)) mInfo?.image else mInfo?.thumb
+        when {
+            !StringUtils.isEmpty(path) -> showPhoto(path)
+            // The camera tile is position 0 with neither image nor thumb set; a first item that has
+            // either path is drawn as a normal photo.
+            position == 0 -> showCamera()
+            else -> showEmpty()
+        }
+    }
+
+    private fun showCamera() {
+        // A photo that is still loading would otherwise replace the camera picture when it arrives.
+        Glide.with(context).clear(mImgPhoto)
+        mClRoot.setBackgroundResource(R.drawable.bg_mobilelive_cover_take_pic)
+        mImgPhoto.setImageResource(R.drawable.bg_mobilelive_cover_take_pic)
 
 
-            // A new overlay ImageView is created on every camera-tile bind; the one from an earlier
-            // bind is taken off first.
-            mFistImg?.let { mClRoot.removeView(it) }
-            mFistImg = ImageView(context)
-            val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-            mFistImg?.setImageResource(R.drawable.bg_mobilelive_cover_image)
-            // Constraining all four sides to the root centres the wrap-content overlay over the
-            // tile.
-            layoutParams.topToTop = mClRoot.id
-            layoutParams.bottomToBottom = mClRoot.id
-            layoutParams.leftToLeft = mClRoot.id
-            layoutParams.rightToRight = mClRoot.id
+        val overlay = mFistImg ?: createCameraOverlay()
+        overlay.visibility = VISIBLE
+    }
 
-            mFistImg?.layoutParams = layoutParams
+    private fun createCameraOverlay(): ImageView {
+        val overlay = ImageView(context)
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        overlay.setImageResource(R.drawable.bg_mobilelive_cover_image)
+        // Constraining all four sides to the root centres the wrap-content overlay over the tile.
+        layoutParams.topToTop = mClRoot.id
+        layoutParams.bottomToBottom = mClRoot.id
+        layoutParams.leftToLeft = mClRoot.id
+        layoutParams.rightToRight = mClRoot.id
+
+        overlay.layoutParams = layoutParams
 
 
-            mFistImg?.id = 0
-            mClRoot.addView(mFistImg)
-        } else {
-            // A recycled view that last showed the camera tile still holds the overlay, so it is
-            // taken off before the photo is drawn.
-            mFistImg?.let {
-                mClRoot.removeView(it)
-            }
-            // With no info, nothing is loaded and the image view keeps whatever it showed before.
-            mInfo?.let {
-                // The thumb is preferred: when the thumb is empty and the image is /a.jpg, /a.jpg
-                // is loaded; any non-empty thumb is used instead of the image.
-                val path =
-                        if (StringUtils.isEmpty(it.thumb)) {
-                            it.image
-                        } else {
-                            it.thumb
-                        }
+        overlay.id = 0
+        mClRoot.addView(overlay)
+        mFistImg = overlay
+        return overlay
+    }
 
-                Glide.with(context)
-                        .asBitmap()
-                        .apply(RequestOptions()
-                                .centerCrop()
-                                .placeholder(R.drawable.default_live_drawable))
-                        .load(path)
-                        .into(mImgPhoto)
-            }
-        }
+    private fun showPhoto(path: String?) {
+        hideCameraContent()
+
+        Glide.with(context)
+                .asBitmap()
+                .apply(RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.default_live_drawable))
+                .load(path)
+                .into(mImgPhoto)
+    }
+
+    private fun showEmpty() {
+        hideCameraContent()
+        // The load of an earlier bind must not fill a tile that has no photo.
+        Glide.with(context).clear(mImgPhoto)
+        mImgPhoto.setImageResource(R.drawable.default_live_drawable)
+    }
+
+    private fun hideCameraContent() {
+        mFistImg?.visibility = GONE
+        mClRoot.background = mRootBackground
     }
 
 
@@ -138,6 +155,10 @@
         mHolder = holder
     }
 
+    /**
+     * Stores the info and redraws the image part of the tile, so that nothing of an earlier bind
+     * stays visible there; without a photo, any position but 0 shows the placeholder.
+     */
     fun bindData(info: PhotoInfo?, position: Int) {
         mInfo = info
 
